When a kick finishes, the outcome is posted to every subscriber, but it only carries the balance and the kicked uid. It does not say which room the kick was for. If someone kicks a user and then moves to another room, a late reply looks the same as one for the new room.

Please make every kick outcome, success or failure, identify its room. Receivers should also be able to ask an outcome whether it belongs to a given room, or to a given user's kick from a given room. Existing receivers must keep getting what they get today.

A kick ends in one of three ways here: a reply with a usable result, a reply without one, or an error. Each of them builds a Result from the target, a success flag, an error code, the stored balance and kickUid, and then posts it. Nothing in that object says which room the request was about, even though the handler is given the room id when it is created. The fact is known at the start and lost at the point of reporting.

That matters because a posted object travels further than a direct return value. The messenger service has an onKickPeopleFromRoomHandler method that receives only the Result, so whatever it needs to know about the kick has to be inside that object. A network reply arrives whenever it arrives, and the user may have changed rooms by then. Whether a particular screen is really misled today depends on its own checks, which still have to be looked at, but the object gives it no room to check against.

Take a kick of uid 42 from room 7, where the server answers with a balance of 950. Today the success Result holds balance 950 and kickUid 42. A kick of the same uid from room 9 that leaves the same balance produces identical values in those fields. With the room carried along, the first has roomId 7 and the second roomId 9, so isForRoom(9) is false for the first and true for the second.

The failing side has the same gap and arguably needs the answer more, since a failure is likely to end up as a message to the user. Suppose the same kick from room 7 fails with error code 5 while the stored balance is 1000. The present Result has the flag false, code 5, balance 1000 and kickUid 42. The new one has those same values plus roomId 7. A reply without a result keeps its false flag and error code 0, and gains the room in the same way.

I could ask receivers to compare target instead, but target identifies who sent the request, not the room, and one sender may well outlive a room change. I could also hold back the post when the room has changed. That would put a decision about the current screen into a network handler, and it would take events away from subscribers that get them now. Carrying the fact and leaving the decision to the receiver is the smaller and safer step.

All three places already pass the same target, the same kickUid and the same read of the stored balance, and differ only in the flag and the code. Adding a sixth argument at each of them invites one to drift from the others. I therefore want a small private method, newResult, that takes just the flag and the code and fills in the rest from the request. Then no outcome can be reported without its room.

One ordering detail has to survive that. On success the balance is read back from storage right after setMicoCoin, so that the Result matches the cached value. Since newResult does the reading, it must be called after the store, and the comment at that spot should say so. With a previous balance of 1000 and a reply of 950, calling it too early would report 1000. The two failing paths do not store a balance in the lines around their Result, so for them the moved read gives the same value as before.

For the receivers I want two questions on the Result rather than a bare field only. isForRoom suits something that follows a single room. isForKick takes both the room and the uid, which suits something that waits for one specific kick. The uid alone is not enough there, because the same user can be kicked from room 7 and later turn up in room 9. Neither question looks at success, so a failed kick still belongs to its room, and their comments should say that. Two identical kicks of one user from one room remain indistinguishable, which I accept, because both concern the same room and user.

Compatibility is mostly simple. The balance and kickUid fields keep their names and types, and the casts to Result in the dialog, the view model and the coroutine still hold because the class is the same. The protected constructor does gain a parameter. It is probably used only by this handler, but a search for other uses in the package is worth doing first.

A test should drive all three endings with room 7 and uid 42 and check that roomId is 7 each time, alongside the flag, code, balance and kickUid expected today. It should also check that the success balance equals the newly stored one, that isForRoom accepts 7 and rejects 9, and that isForKick rejects a mismatch in either argument. Running those checks on a failed Result as well pins down that they do not depend on success.

@@ -4,6 +4,9 @@
  * the same object. On success, "balance" from "result" is first written to MeExtendStorage and
  * then read back into the Result. Failure paths, including a reply without "result", carry the
  * currently stored balance and the kicked uid.
+ *
+ * Every Result also names the room the kick was requested for, so a receiver can tell a late reply
+ * for a room that was already left from one for the room it is showing.
  */
 package com.game.net.apihandler;
 
@@ -57,9 +60,9 @@
                 //更新本地缓存的余额
                 MeExtendStorage.setMicoCoin(balance);
 
-                // The balance is read back from storage right after setMicoCoin, so the Result
-                // matches the cached value.
-                BaseResult baseResult=new  Result(target, true, 0, MeExtendStorage.getMicoCoin(), kickUid);
+                // newResult reads the balance back from storage, so it has to come after
+                // setMicoCoin for the Result to match the cached value.
+                BaseResult baseResult=newResult(true, 0);
                 // Posting comes before the callback, so event subscribers are notified first.
                 baseResult.post();
 
@@ -74,7 +77,7 @@
         GameLogUtils.logDebug(TAG,"踢人，成功 callback:" + callback);
         // Reached when the reply or its "result" node is null; isSuccess is false with error code
         // 0.
-        BaseResult baseResult=new Result(target, false, 0, MeExtendStorage.getMicoCoin(), kickUid);
+        BaseResult baseResult=newResult(false, 0);
         baseResult.post();
 
         if (callback != null) {
@@ -88,7 +91,7 @@
         final String TAG="kickOutPeople";
         GameLogUtils.logDebug(TAG,"踢人，失败: " + errorCode);
         // A network error keeps the stored balance unchanged and passes the server's error code.
-        BaseResult baseResult=new Result(target, false, errorCode, MeExtendStorage.getMicoCoin(), kickUid);
+        BaseResult baseResult=newResult(false, errorCode);
         baseResult.post();
 
         if (callback != null) {
@@ -96,14 +99,44 @@
         }
     }
 
+    /**
+     * Builds the Result of this request. The balance is whatever is stored at the time of the call;
+     * the kicked uid and the room id are those the request was made with.
+     */
+    private Result newResult(boolean isSuccess, int errorCode) {
+        return new Result(target, isSuccess, errorCode, MeExtendStorage.getMicoCoin(), kickUid, roomId);
+    }
+
     public static class Result extends BaseResult {
         public long balance;
         public long kickUid;
+        /**
+         * The room the kick was requested for, set on success and on failure. It need not be the
+         * room the user is in when the Result arrives.
+         */
+        public long roomId;
 
-        protected Result(Object target, boolean isSuccess, int errorCode, long balance, long kickUid) {
+        protected Result(Object target, boolean isSuccess, int errorCode, long balance, long kickUid, long roomId) {
             super(target, isSuccess, errorCode);
             this.balance = balance;
             this.kickUid = kickUid;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Whether the kick was requested for the given room. Says nothing about its success.
+         */
+        public boolean isForRoom(long roomId) {
+            return this.roomId == roomId;
+        }
+
+        /**
+         * Whether this is the outcome of kicking the given user from the given room. The uid alone
+         * is not enough, as the same user can be kicked from several rooms. Says nothing about
+         * success either.
+         */
+        public boolean isForKick(long roomId, long kickUid) {
+            return isForRoom(roomId) && this.kickUid == kickUid;
         }
     }
 }
